Gallery rows can only show thumbnails that live under our own base URL. If an item's thumb is already a full http or https address, for example a picture on another image host, the base URL is still put in front of it and the picture cannot load. Such items should show their thumbnail like any other, while thumbs given as paths keep loading exactly as they do now.

When a row is bound, the image request is built from UrlConfig.baseUrl joined directly to whatever getThumb() returns. That is right as long as every thumb is a path on our server. Nothing looks at the thumb first, though, so one that is already a complete address ends up behind the base URL, and Picasso is asked for something that is two addresses run together. The row then keeps its title, but its picture almost certainly never arrives.

The decision belongs where the address is put together, so I want one small private method in the adapter that takes the thumb and gives back the address to load. Changing the thumb in the bean beforehand would be the other route, but the bean is also what a tap hands to the listener, and whoever receives it should probably keep getting the thumb as the server sent it. A switch on the adapter would not work either, because one list may mix both kinds of thumb. The gallery screen passes its list and a click listener when it creates the adapter, and it needs to pass nothing more for this.

Take a thumb of "thumbs/a.jpg". Now it gives the base URL followed by "thumbs/a.jpg", and afterwards it gives the same string, because it starts with neither "http://" nor "https://". Take instead a thumb that starts with "https://" and goes on with a host and a path. Now it gives the base URL followed by that entire text; afterwards it gives the thumb alone, and the request goes to the host it names.

The test has to be on the whole prefix including the slashes, so that a folder such as "httpimages/1.jpg" still counts as a path. Schemes may legally be written in any case, so I compare without regard to case. Picasso, as far as I know, picks its network handler by the lower-case scheme, so a thumb starting with "HTTPS://" should be passed on with "https://" in front and the rest untouched. The remainder must not be lowered, since paths can be case-sensitive. A missing thumb currently becomes the base URL followed by "null"; calling a method on it would turn that into a crash during binding, so the prefix check has to tolerate null and leave that result alone.

The comment at the top says every thumbnail comes from the base URL plus the thumb path, which stops being true, so it needs the second case as well. Cropping, fitting and corner rounding apply to the request whatever its address, so they need no attention. A test should pin down a plain path, a full address under each of the two schemes, an upper-case scheme with a mixed-case path, a path that merely begins with "http", and a null thumb.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery items as RecyclerView rows with a title and a thumbnail. Picasso loads each
- * thumbnail from the base URL plus the item's thumb path, then centre-crops it, fits it and rounds
+ * thumbnail from the base URL plus the item's thumb path, or from the thumb alone when that is
+ * already a full http or https address, then centre-crops it, fits it and rounds
  * its corners. Taps are forwarded to the GalleryActivity listener along with the bean currently
  * bound to that row. The Context used for image loading is captured in onCreateViewHolder, which
  * RecyclerView always calls before it binds a holder.
@@ -53,7 +54,7 @@
         holder.titleView.setText(holder.item.getTitle());
         // fit() waits until the ImageView has been measured and then sizes the request to its
         // bounds, and centerCrop fills those bounds.
-        RequestCreator builder = Picasso.with(context).load(UrlConfig.baseUrl + items.get(position).getThumb());
+        RequestCreator builder = Picasso.with(context).load(thumbUrl(items.get(position).getThumb()));
         builder.centerCrop();
         builder.fit();
         builder.transform(new RoundCornerTransformation(context));
@@ -75,6 +76,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the address a thumbnail is loaded from. A thumb that is already a full http or https
+     * address stands on its own; anything else is taken as a path below the base URL.
+     */
+    private static String thumbUrl(String thumb) {
+        for (String start : new String[]{"http://", "https://"}) {
+            if (null != thumb && thumb.regionMatches(true, 0, start, 0, start.length())) {
+                // The scheme may arrive in any case, but Picasso expects it in lower case. The
+                // rest is kept as it is, since paths can be case-sensitive.
+                return start + thumb.substring(start.length());
+            }
+        }
+        return UrlConfig.baseUrl + thumb;
     }
 
     /**
